The camera preset command can only be filled one preset at a time and never emptied. Nothing outside it can see which presets it holds, how many, or what changed count the reply carried. A client cannot reuse a command object or check what parseRequest picked up. The server side has no way to set the changed count it wants to send back. Callers should be able to add a batch of presets, remove one or clear them all, and read the queued presets and their count. They should also be able to read and set the changed count.

The command keeps its presets in a raw `presets` list that is created lazily in `addPreset`. `parseRequest` fills it from every "presets" child whose `parseXml` succeeds, and `writeRequestFields` writes it out. The only way in is `addPreset`, and there is no way out at all. The comment in `addPreset` says so directly: presets from earlier parses and calls are kept, so the list grows across calls. Once a preset is queued it stays queued for the life of the object. Code that parses a request has no way to look at what it got, except by writing it back to XML.

The response side has the same gap. `parseEvent` stores the first "idx" value of the reply in `changed`, and `writeResponseFields` writes that value under "changed" unless it equals -200. A client that sends the command and parses the reply cannot read `changed` afterwards. The field is private and nothing returns it. A server that builds a response has no way to put its own count into `changed`, so the only values that can ever be written are zero or whatever `parseEvent` found.

The code that builds this command elsewhere in the program creates a fresh instance and calls `addPreset` once with a single data object. That usage has to keep working unchanged. So `addPreset`, its signature and its append behaviour stay as they are, and everything I provide sits beside it.

For the request side I want read access first. A `getPresets` method returns the queued presets. I return `Collections.unmodifiableList(presets)` rather than the list itself. `writeRequestFields` depends on the list holding only `CameraPresetData` objects, because it casts every element. Handing out the live raw list would let anyone put anything into it. When nothing has been queued yet, `presets` is still null. In that case I return `Collections.EMPTY_LIST` so callers never have to check for null. That fits the raw-typed style of the file, which has no generics anywhere. A small `getPresetCount` gives the size directly, treating the null list as zero.

To modify the list I provide three operations. `addPresets` takes a list and feeds each element through `addPreset`. That keeps one path for creating the list and appending, and the order of the given list is preserved. A null argument adds nothing, which matches how `parseRequest` treats missing input. `removePreset` removes one preset and reports whether it was there. It relies on `List.remove`, so it matches by `equals`. For `CameraPresetData` that is probably object identity unless that class overrides it, which is fine for a caller holding the object it queued. `clearPresets` drops everything.

For `clearPresets` I considered calling `clear()` on the existing list. Instead I set `presets` back to null. That returns the object to exactly the state the default constructor leaves it in. `writeRequestFields` already treats null and empty the same way: it writes nothing and returns false. `addPreset` recreates the list on demand, so both choices behave the same, and null is the simpler invariant.

For the response side, `getChanged` returns the stored count and `setChanged` stores one. I keep the existing meaning of -200 in `writeResponseFields`. Setting -200 means "do not write the field". I document that on the setter rather than adding a separate flag, because the sentinel is already how the write method decides. I do not change the initial value of `changed`. It still starts at zero, so a response written without a parsed reply or a set value still writes zero, exactly as today.

The other approach the code seems to suggest is letting `parseRequest` replace the list instead of appending. I reject that. It would change what existing callers get when they add presets and then parse, or parse twice, and the append behaviour is documented in the current comments. With `clearPresets` available, a caller who wants replacement can clear first. The default stays as it is.

Some comments become wrong or incomplete. The line in `addPreset` that says the list grows across calls needs to say that presets are kept until `clearPresets` is called. The comment in `parseRequest` should say that parsed presets are appended to whatever is already queued and can be inspected with `getPresets`. The comment in `writeResponseFields` about zero being written should mention that this holds only when `setChanged` was not called. The javadoc on the `changed` field should say where the value comes from now. I also need `java.util.Collections` imported. `Iterator` and `List` are already imported.

Here is a request example. A request has two "presets" children that both parse successfully, and then the caller calls `addPreset` once more. Today the object holds three presets, and the only observable effect is that `writeRequestFields` writes three preset blocks and returns true. With the new methods, `getPresetCount` returns 3 and `getPresets` yields them in parse order followed by the added one. After `clearPresets`, `getPresetCount` returns 0 and `writeRequestFields` writes nothing and returns false, the same as a fresh object.

Here is a reply example. A reply contains an "idx" child with value 4 and later a second "idx" with 7. Today `parseEvent` stores 4, and nobody can read it. Afterwards `getChanged` returns 4, because the loop still stops at the first "idx". If a server calls `setChanged(2)` on a fresh object, `writeResponseFields` writes "changed" as 2 and returns true. Calling `setChanged(-200)` makes it write nothing and return false.

Edge cases follow from the null handling. `getPresets` on a fresh object returns an empty list, never null. `removePreset` on a fresh object returns false without creating a list. `addPresets` with an empty list leaves `presets` null, because `addPreset` is never reached. If `addPresets` is given a list holding something other than a `CameraPresetData`, it fails with a `ClassCastException` at the cast. That is the same failure `writeRequestFields` would hit later, but now it comes at the point where the bad element is supplied.

Tests should pin down several things. The read-only view should reject `add`. A second `parseRequest` should append and not replace. `clearPresets` followed by `writeRequestFields` should return false. `removePreset` should return true once and false the second time for the same object. `getChanged` should return the first "idx" value. `setChanged(-200)` should suppress the "changed" field, and any other value should be written as given.

@@ -5,6 +5,7 @@
 import com.fennoza.protocol.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 	private List presets;
 	
 	/**
-	 * Number of changed presets
+	 * Number of changed presets, as read from the reply or set for the response
 	 */
 	private int changed;
 	
@@ -31,6 +32,27 @@
 	 */
 	public AddCameraPresetInfo()
 	{
+	}
+	
+	/**
+	 * Returns the presets currently queued for this command, including those
+	 * read by parseRequest.
+	 * @return a read-only view of the presets, never null
+	 */
+	public List getPresets()
+	{
+		if (presets == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(presets);
+	}
+	
+	/**
+	 * Returns the number of presets currently queued for this command
+	 * @return the number of presets
+	 */
+	public int getPresetCount()
+	{
+		return presets == null ? 0 : presets.size();
 	}
 	
 	/*
@@ -58,7 +80,8 @@
 		{
 			curNode = nodes.item(i);
 			// Every "presets" child, matched case-insensitively, yields one preset. Presets whose
-			// parseXml returns false are dropped.
+			// parseXml returns false are dropped. Parsed presets are appended to any already
+			// queued, and can be inspected with getPresets.
 			if (curNode.getNodeName().equalsIgnoreCase("presets"))
 			{	
 				// Parse the node
@@ -79,8 +102,42 @@
 		if (presets == null)
 			presets = new ArrayList();
 
-		// Presets from earlier parses and calls are kept, so the list grows across calls.
+		// Presets from earlier parses and calls are kept until clearPresets is called.
 		presets.add(aPreset);
+	}
+	
+	/**
+	 * Adds several presets to the list of presets to be set
+	 * @param somePresets the presets to add, in order; a null list adds nothing
+	 */
+	public void addPresets(List somePresets)
+	{
+		if (somePresets == null)
+			return;
+		
+		Iterator iterator = somePresets.iterator();
+		while (iterator.hasNext())
+			addPreset((CameraPresetData)iterator.next());
+	}
+	
+	/**
+	 * Removes a preset from the list of presets to be set
+	 * @param aPreset the preset to remove
+	 * @return true if the preset was queued and has been removed
+	 */
+	public boolean removePreset(CameraPresetData aPreset)
+	{
+		if (presets == null)
+			return false;
+		return presets.remove(aPreset);
+	}
+	
+	/**
+	 * Removes all presets, so the command can be reused for a new request
+	 */
+	public void clearPresets()
+	{
+		presets = null;
 	}
 	
 	/*
@@ -131,6 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of changed presets reported in the reply
+	 * @return the changed count, or zero if no reply has been parsed and
+	 *         setChanged has not been called
+	 */
+	public int getChanged()
+	{
+		return changed;
+	}
+	
+	/**
+	 * Sets the number of changed presets to be written in the response
+	 * @param aChanged the changed count; -200 suppresses the field
+	 */
+	public void setChanged(int aChanged)
+	{
+		changed = aChanged;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.fennoza.protocol.xml.commands.Command#writeResponseFields(com.fennoza.protocol.xml.XmlWriter)
@@ -138,7 +214,8 @@
 	@Override
 	protected boolean writeResponseFields(XmlWriter writer)
 	{
-		// changed starts at zero, so if no reply was parsed, zero is written.
+		// changed starts at zero, so if no reply was parsed and setChanged was not called,
+		// zero is written.
 		boolean ok = false;
 		// -200 marks a value that was not found
 		if (changed != -200)
